The node detail screen decides for itself what appears while a node is loading and when loading fails: a full-size spinner in the first case and a fixed text in the second. A host can only pass a modifier, so it cannot show a placeholder that fits its own layout, offer a way out of a failed load, or react to what went wrong.

Let a host optionally supply its own content for either state, independently of the other, with the failure content being told the cause. Hosts that supply nothing must keep compiling and see exactly what they see today.

NodeDetail has three outcomes, and the host has influence over only one aspect of two of them. While nodeResult is null it draws circularProgressIndicator, with the modifier stretched by fillMaxSize and centred by wrapContentSize. When failureOrValue yields a Throwable it goes to ShowText, which takes the modifier as its second argument. Nothing in the signature lets a caller say what should stand in either place.

The failure case is the more awkward of the two. The Throwable is in hand as obj, but the branch only uses it for the instanceof test and then goes on to ShowText. A host that wants to word a connection problem differently from a missing node, or to put a button beside the message, has nothing to hook into. Wrapping NodeDetail from outside does not help either, because the caller never learns which state it is in.

The natural answer in Compose is a content slot. I add two nullable parameters, loading and unavailable, each a composable function. Null means the built-in content, so each state can be replaced without touching the other. A narrower option such as a message string would cover only the wording of one state, and a callback that reports the state would leave the spinner or text on screen while the host reacts.

The unavailable slot receives the Throwable and loading receives nothing, since there is nothing to tell before a result exists. I do not hand the modifier to either slot: the host already owns the modifier it passed in and can capture it in its own lambda. The comment above the longer NodeDetail says so, because a reader could otherwise expect the modifier to be applied around supplied content.

Existing callers matter here. DestinationContent calls NodeDetail with six arguments, ending in 8 and 0, and NodeDetailRestart calls the same form with its stored flags. I therefore keep that signature and let it forward to the longer one with null for both slots. It opens no group of its own; the longer form starts the restart group with the key -1406703378, so the work is still done under a single restartable group.

The mask convention has to extend as well. In i2 the value 4 already marks the modifier as omitted, so 8 and 16 are the next two for loading and unavailable, and both fall back to null. The change bits in i follow the same order: loading is the fourth parameter and owns bits 10–12, unavailable is the fifth and owns bits 13–15. The three earlier parameters keep their positions, so the short form can pass i along untouched.

Forwarding those bits to the slots is plain shifting. For loading, (i >> 9) & 14 lands on bits 1–3, so an i of 1032 gives 2. For unavailable the Throwable occupies the first position and the slot itself the second, so (i >> 9) & 112 is combined with 8, the same marker the file uses for other arguments it passes without change information; an i of 8200 gives 24.

Each supplied slot gets its own replaceable group with its own key instead of sharing the group of the built-in content. If a host passes null on one composition and a function on the next, the groups differ, so Compose discards the old content instead of trying to match a spinner's slots against something unrelated. That is why I test for the slot in the outer condition and leave the present branches as they stand below it.

Restarting is the part that is easy to get wrong. NodeDetailRestart holds only five arguments and calls the short form, so registering it for a host with slots would bring the spinner back the first time NodeDetail recomposes on its own, for example when the collected state changes. I keep it when both slots are null, and otherwise register a small private class that holds all seven values. It passes the flags through updateChangedFlags with the lowest bit set, just as NodeDetailRestart does.

Take the call from DestinationContent, with i at 8 and i2 at 0. Today a null nodeResult draws the spinner; afterwards loading is null, the first condition fails, and the same circularProgressIndicator call runs. Now take a host that supplies only unavailable. A null nodeResult still gives the spinner, while an IllegalStateException in obj, which leads to ShowText today, is handed to the host's function. A resolved node passes both Throwable tests and takes the same final branch in either case.

A few comments need to follow. The one above nodeResult says that null shows the spinner, which is no longer always so, and the one at the end says NodeDetailRestart is always registered. The header says both functions register themselves for restart; I add that the shorter NodeDetail only forwards to the longer one. The null checks on nodeId and actions stay in the longer form, so a bad call through the short form still meets them.

A Compose test should pin down four things: the short form still shows the spinner and then the text; supplying only one slot leaves the other state at its built-in content; the failure slot receives the very Throwable that the result carries; and supplied content is still there after the state changes without the parent recomposing. The last one guards the restart path, which no first composition would exercise. Switching a slot between null and a function on a live screen is worth one more case.

@@ -5,7 +5,8 @@
  * each screen callback to the matching HomeActions method through bound references. Both functions
  * fill omitted arguments from the mask i2 and register themselves for restart with the same
  * arguments. A remembered boolean, shared with the callback given to NodeDetailJvm.uriEffect,
- * reaches ShowTypedNode as z.
+ * reaches ShowTypedNode as z. The longer NodeDetail accepts optional content for the loading and
+ * failure states; the shorter one only forwards to it and keeps the built-in content for both.
  */
 package app.home2;
 
@@ -111,10 +112,24 @@
     }
 
     public static final void NodeDetail(NodeId nodeId, HomeActions homeActions, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i, int i2) {
+        NodeDetail(nodeId, homeActions, modifier, null, null, composer, i, i2);
+    }
+
+    // loading replaces the spinner while there is no result yet; unavailable replaces the message
+    // after a failed load and receives the failure. A null slot keeps the built-in content for its
+    // state. modifier is not applied to supplied content, which brings its own.
+    public static final void NodeDetail(NodeId nodeId, HomeActions homeActions, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> loading, kotlin.jvm.functions.Function3<? super Throwable, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> unavailable, androidx.compose.runtime.Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         Intrinsics.checkNotNullParameter(homeActions, "actions");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1406703378);
+        // Bits 8 and 16 of i2 mark loading and unavailable as omitted, giving null.
+        if ((i2 & 8) != 0) {
+            loading = null;
+        }
+        if ((i2 & 16) != 0) {
+            unavailable = null;
+        }
         // Bit 4 of i2 marks modifier as omitted.
         if ((i2 & 4) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
@@ -136,8 +151,8 @@
         // LaunchedEffect restarts LoadNodeCoroutine when the view model or nodeId changes,
         // cancelling the previous run; while both stay equal, recomposition does not reload.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(nodeDetailViewModel, nodeId, new LoadNodeCoroutine(nodeDetailViewModel, nodeId, null), composerImpl, 0);
-        // A null value here means no result yet and shows the spinner; otherwise failureOrValue
-        // separates a failure from the typed id.
+        // A null value here means no result yet and shows the loading slot or, without one, the
+        // spinner; otherwise failureOrValue separates a failure from the typed id.
         Object nodeResult = SnapshotStateKt.collectAsState(nodeDetailViewModel.getNodeState(), null, composerImpl, 8, 1).getValue();
         composerImpl.startReplaceableGroup(-1854968624);
         Object remembered = composerImpl.rememberedValue();
@@ -158,13 +173,26 @@
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedCallback;
         composerImpl.endReplaceableGroup();
         NodeDetailJvm.uriEffect(null, function1, composerImpl, 48, 1);
-        if (nodeResult == null) {
+        // Supplied content and built-in content use separate groups, so a slot may switch between
+        // null and non-null across recompositions.
+        if (nodeResult == null && loading != null) {
+            composerImpl.startReplaceableGroup(-1854968450);
+            // (i >> 9) & 14 moves loading's change bits 10–12 to bits 1–3.
+            loading.invoke(composerImpl, (i >> 9) & 14);
+            composerImpl.endReplaceableGroup();
+        } else if (nodeResult == null) {
             composerImpl.startReplaceableGroup(-1854968390);
             ComposeJvm.circularProgressIndicator(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1f), androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
             composerImpl.endReplaceableGroup();
         } else {
             Object obj = NodeDetailJvm.failureOrValue(nodeResult);
-            if (obj instanceof Throwable) {
+            if (obj instanceof Throwable && unavailable != null) {
+                composerImpl.startReplaceableGroup(-1854968350);
+                // (i >> 9) & 112 moves unavailable's change bits 13–15 to bits 4–6, behind the
+                // failure's own position.
+                unavailable.invoke((Throwable) obj, composerImpl, ((i >> 9) & 112) | 8);
+                composerImpl.endReplaceableGroup();
+            } else if (obj instanceof Throwable) {
                 composerImpl.startReplaceableGroup(-1854968294);
                 // (i >> 3) & 112 moves modifier's change bits 7–9 to bits 4–6, its position as
                 // ShowText's second argument.
@@ -182,11 +210,43 @@
                 composerImpl.endReplaceableGroup();
             }
         }
-        // When a scope is returned, NodeDetailRestart with the same five arguments is registered
-        // to re-run this function.
+        // When a scope is returned, a callback with the same arguments is registered to re-run
+        // this function. NodeDetailRestart has no room for the slots, so it serves only calls
+        // without any.
         androidx.compose.runtime.ScopeUpdateScope x = composerImpl.endRestartGroup();
         if (x != null) {
-            x.updateScope(new NodeDetailRestart(nodeId, homeActions, modifier, i, i2));
+            if (loading == null && unavailable == null) {
+                x.updateScope(new NodeDetailRestart(nodeId, homeActions, modifier, i, i2));
+            } else {
+                x.updateScope(new NodeDetailSlotsRestart(nodeId, homeActions, modifier, loading, unavailable, i, i2));
+            }
+        }
+    }
+
+    // Re-runs the longer NodeDetail with the slots it was first called with.
+    private static final class NodeDetailSlotsRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final NodeId nodeId;
+        private final HomeActions homeActions;
+        private final androidx.compose.ui.Modifier modifier;
+        private final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> loading;
+        private final kotlin.jvm.functions.Function3<? super Throwable, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> unavailable;
+        private final int i;
+        private final int i2;
+
+        NodeDetailSlotsRestart(NodeId nodeId, HomeActions homeActions, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> loading, kotlin.jvm.functions.Function3<? super Throwable, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> unavailable, int i, int i2) {
+            this.nodeId = nodeId;
+            this.homeActions = homeActions;
+            this.modifier = modifier;
+            this.loading = loading;
+            this.unavailable = unavailable;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            NodeDetail(nodeId, homeActions, modifier, loading, unavailable, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
